The home gallery's auto-scroll timer keeps running while its window is hidden, for example when the user opens another app and the home screen stays alive in the background. The row is told to move on with nobody watching, and the device is woken for nothing. Auto-scroll should pause while the window is not visible and resume after a full interval on return, unless focus is inside the gallery.

The timer's lifetime is tied to attachment. `onAttachedToWindow` calls `startAutoScroll`, and `onDetachedFromWindow` calls `stopAutoScroll`. On Android, a screen that goes to the background normally keeps its views attached, so neither callback fires when the user leaves. The checks in `startAutoScroll` are the module's place on the page, a positive interval and `isScrollAllowed`. None of them asks whether the window can be seen, so a runnable that reschedules itself through this method carries on behind another app.

With an interval of 5000, the gallery gets one step every 5 seconds. If the home screen is hidden for 60 seconds, the present lines let about twelve steps fire, each asking the grid to move. Whether the grid really advances that far while nothing is drawn still has to be checked, but the wake-ups are wasted either way. With the new lines, the pending runnable is removed when the window becomes hidden, no step fires during those 60 seconds, and the first one comes 5 seconds after the return.

The platform already reports this through `onWindowVisibilityChanged`, so I override that. Anything other than `VISIBLE` stops the timer, and `VISIBLE` starts it again. Asking the page or its presenter to forward pause and resume would spread the timer's rules over several classes, when this view already owns both start and stop. The callback alone is not enough, though. `startAutoScroll` is probably also reached from the focus listener, and a focus change in a hidden window would bring the timer back. So the method also requires `getWindowVisibility()` to be `VISIBLE`, which covers every route into it.

Focus needs care on return. The focus listener probably exists to hold the row still while the user is inside the gallery, and coming back to the screen need not cause a focus change. Restarting blindly would then move the row under the user, so I restart only when `hasFocus()` is false. At attach, the window may not be visible yet; in that case the start in `onAttachedToWindow` now does nothing and the visibility callback takes over, so the first interval counts from the moment the window appears. If both calls start the timer, `startAutoScroll` clears the earlier post first and a single runnable remains. On detach, a second `stopAutoScroll` merely removes a callback that is already gone. The comment in `onAttachedToWindow` listing the start conditions has to mention the window as well.

A test should pin down four cases with more than one item, a positive interval and the module at index 0. Hiding the window leaves nothing pending, and a focus change while hidden posts nothing. Showing it again without focus posts exactly one runnable with the full delay, and showing it with focus inside posts none. Key handling, which `GalleryStripePresenter` reaches through `handleKey`, needs no change, because only the timer depends on the window's visibility.

@@ -99,11 +99,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts only if the parent page has this module at index 0, the interval is positive and
-        // there is more than one item.
+        // there is more than one item. If the window is not visible yet, the start is left to
+        // onWindowVisibilityChanged.
         startAutoScroll();
 
         viewTreeObserver = getViewTreeObserver();
         viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusChangeListener);
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view normally stays attached while another app or screen hides the window, so the
+        // timer is paused here and not only in onDetachedFromWindow.
+        if (visibility != VISIBLE) {
+            stopAutoScroll();
+        } else if (!hasFocus()) {
+            // A full interval passes before the first step after the return. With focus inside this
+            // view the timer stays off, so the row does not move under the user.
+            startAutoScroll();
+        }
     }
 
 
@@ -270,10 +286,12 @@
     /**
      * stopAutoScroll runs first so at most one runnable is pending, and rescheduling from the
      * runnable never stacks posts. For example, an interval of 5000 gives one step every 5
-     * seconds.
+     * seconds. Nothing is posted while the window is hidden, whoever asks for the start;
+     * onWindowVisibilityChanged calls this again once the window is back.
      */
     private void startAutoScroll() {
-        if (isGalleryFullyVisible()
+        if (getWindowVisibility() == VISIBLE
+                && isGalleryFullyVisible()
                 && galleryAutoScrollInterval > 0
                 && isScrollAllowed()) {
             stopAutoScroll();
